CreatePort and Open hand whatever port name they get straight to the virtual serial port COM object, including null, empty or whitespace-only names. Such names should be refused up front with a clear error instead of reaching the COM object.

CreatePort and Open each wrap the caller's portname in a one-element array and pass it to invokeN. Nothing checks the name first. An empty string such as "" or a whitespace-only one such as "   " goes to the COM object as is. What it does with a nameless port is up to the component. The best case is an error code in the Integer result, and callers may not check it. The worst case is a half-created device. A null name probably travels into Jawin's argument marshalling and fails there with an error that says nothing about the port name. The map provider builds the port name from its configuration and then calls CreatePort and Open with it, so a missing setting ends up exactly on this path.

I want one small private static helper that both methods call before invokeN. It throws IllegalArgumentException when the name is null or blank after trimming, and otherwise returns the name unchanged. The check then sits in one place, and the wrapper still needs only one line per method. An unchecked exception is the right choice because the problem is the caller's input, not a COM failure, and the public throws COMException signatures stay as they are. I do not trim the name that is passed on. Names that callers pass today keep reaching the COM object exactly as before, so "COM5" still gives whatever CreatePort("COM5") returns now.

For example, CreatePort("") today calls the COM method with an empty string and returns whatever int it reports. With the helper it throws IllegalArgumentException("Port name must not be null or blank") and the COM object is never called. Open(null) behaves the same way, instead of failing somewhere inside the marshalling.

The other methods take no name, so nothing else needs to change. The existing comments stay true. A test should check that null, "" and "  " throw before any COM call, and that a normal name such as "COM5" is passed through unchanged.

@@ -54,7 +54,7 @@
 	 * one argument.
 	 */
 	public int CreatePort(String portname) throws COMException {
-        return ((Integer)invokeN("CreatePort",new Object[]{portname},1)).intValue();
+        return ((Integer)invokeN("CreatePort",new Object[]{checkPortName(portname)},1)).intValue();
     }
 	
 	public int DeletePort() throws COMException {
@@ -62,7 +62,7 @@
     }
 	
 	public int Open(String portname) throws COMException {
-        return ((Integer)invokeN("Open",new Object[]{portname},1)).intValue();
+        return ((Integer)invokeN("Open",new Object[]{checkPortName(portname)},1)).intValue();
     }
 
 	public int WriteString(String strdata) throws COMException {
@@ -91,4 +91,15 @@
 	public int SetDeleteOnExit(int dodelete) throws COMException {
         return ((Integer)invokeN("SetDeleteOnExit",new Object[]{new Integer(dodelete)},1)).intValue();
     }
+
+	/**
+	 * Rejects a port name that is null or blank before it reaches the COM object, which would
+	 * otherwise be asked to create or open a port without a name. Valid names pass unchanged.
+	 */
+	private static String checkPortName(String portname) {
+        if (portname == null || portname.trim().length() == 0) {
+            throw new IllegalArgumentException("Port name must not be null or blank");
+        }
+        return portname;
+    }
 }
